The purchase-limit label on the special-price row always counts in 件. Whether the limit comes with a special price or as a plain sku limit, the text is "限N件", which reads wrongly for goods sold by 份, 盒 or 袋. Screens should be able to choose the counting unit for a row, both before and after the limit is displayed, with a label already on display following the change. Spaces around the unit should be ignored, and a missing or blank unit should mean 件. Rows that never choose a unit must look exactly as they do today.

The row writes its limit text in two methods, and both use the same fixed pattern, "限%s件". The number is the only thing that varies. The classifier 件 is part of the literal, so a caller who knows that an item is counted in 份 or 盒 has no way to say so through this class. That is the whole cause: the unit is wording baked into two format strings, not a value the row holds.

Two examples show the present behaviour. When showSpecialPrice receives a limit of "3", the else branch sets the label to "限3件" and makes it visible. When showSkuLimit receives "2", the image goes away and the label reads "限2件". If the first item is a portion of cut fruit and the second is sold by the box, both labels are awkward, and nothing in either call can correct them.

I could give each show method an extra unit argument. That would double the public surface, and a caller could pass a unit to one method and forget it in the other. The unit describes the goods, not the reason for showing the limit, so it fits better as a property of the row that both methods read. The existing signatures then stay as they are, and screens with nothing to say about units need no change.

Another route is for a screen to take the text view and overwrite its text. getLimitValueTv is protected, though, so that is not meant for ordinary callers, and it would spread the 限 wording beyond this class. An abstract getter for the unit, next to getLayoutId, is no better: it would force SpecialPriceLayout and SpecialPriceSmallLayout to answer a question about goods when they only differ in layout and views. A public setter in the base serves both of them with no work on their side.

The setter is called setLimitUnit, and the field behind it starts as 件. With that default, a limit of "3" still gives "限3件" and "2" still gives "限2件", so rows that never set a unit are unchanged. After setting 份, the first example gives "限3份"; after setting 盒, the second gives "限2盒". Both values go into the format as arguments, so a percent sign in a unit is printed as text and is not read as a format specifier.

Order of calls matters in a view like this. A screen may bind the price first and learn the unit later, and a setter that only affects the next show would leave a stale "限3件" on the row until something else redraws it. So I also keep the limit last written into the label. When the unit changes and such a limit exists, the text is rewritten at once: "限3件" becomes "限3份" without another show call. If the new unit equals the current one, the setter returns early.

The remembered limit has to follow the label. When showSpecialPrice gets an empty limit it hides the label, and I clear the remembered value there, so a later unit change does not touch a label that is not in use. When showSkuLimit gets an empty limit, its guarded block is skipped and the label keeps its old text, so the remembered value should stay as well. In that case a unit change only updates the text that is still in the label.

The setter never changes visibility. hide() makes the whole row GONE, and choosing a unit afterwards must not bring it back; likewise it must not reveal the label when no limit is set. Only the show methods decide what appears. That keeps the new option free of side effects and means a screen can set the unit at any point without caring what state the row is in.

Units probably arrive as text from goods data, so I trim them and treat null or blank as a request for 件. Without that, " 盒 " would leave a visible gap inside the label, and an empty unit would produce a bare "限3". The reset also helps with reused rows: the unit persists until it is set again, so a list that recycles rows should set it for every item, and passing null for an item with no unit is enough. I state that in the method's comment because it is easy to miss.

Both show methods end with the same pair of steps, setting the text and making the label visible. Since each would now also have to remember the limit, I move the three steps into one private helper, and the pattern itself into another that the setter shares. The 限 wording then lives in a single place. isEmptyStr stays untouched, which matters because InTimeGoodCell calls it statically. The header comment should mention the unit, and the remark on the image radius that quotes "限3件" should say that this is the default wording.

A test should pin the default first: limits of "3" and "2" through the two methods give "限3件" and "限2件". It should then set 份 before showing and expect "限3份", and set it after showing and expect the same text. Null, "" and " " should bring back 件, and " 盒 " should act as 盒. Two state checks complete it: changing the unit after hide() leaves the row GONE, and changing it after a special price without a limit leaves the label GONE.

@@ -1,5 +1,6 @@
 /*
  * A collapsible tag row that shows a special-price image and an optional per-order limit label.
+ * The label counts in 件 unless setLimitUnit chooses another unit.
  * The constructor inflates the layout from getLayoutId into this view and starts hidden.
  * Subclasses supply the layout and its image and text views. showSpecialPrice and showSkuLimit
  * each set the row's visibility and the two child views from string inputs.
@@ -25,6 +26,22 @@
      * returns.
      */
     protected VS binding;
+
+    /**
+     * 默认的限购单位
+     */
+    private static final String DEFAULT_LIMIT_UNIT = "件";
+
+    /**
+     * 限购单位，显示在限制数量之后
+     */
+    private String limitUnit = DEFAULT_LIMIT_UNIT;
+
+    /**
+     * The limit last written into the label, or null when the label is not in use. It lets
+     * setLimitUnit rewrite the text without another show call.
+     */
+    private String shownLimit;
 
     public SpecialPriceLayoutBase(Context context) {
         this(context, null);
@@ -62,6 +79,28 @@
     protected abstract int getLayoutId();
 
     /**
+     * 设置限购单位，例如“份”、“盒”，默认为“件”
+     * <p>
+     * The unit stays until it is set again, so a recycled row should set it for every item.
+     * It can be called before or after showSpecialPrice and showSkuLimit: a limit that is already
+     * in the label is rewritten with the new unit. Visibility is never changed here.
+     *
+     * @param unit 限购单位，为空时恢复默认单位
+     */
+    public void setLimitUnit(String unit) {
+        // Spaces around the unit would leave a gap in the label, so they are dropped.
+        String trimmed = unit == null ? "" : unit.trim();
+        String newUnit = TextUtils.isEmpty(trimmed) ? DEFAULT_LIMIT_UNIT : trimmed;
+        if (newUnit.equals(limitUnit)) {
+            return;
+        }
+        limitUnit = newUnit;
+        if (shownLimit != null) {
+            getLimitValueTv().setText(formatLimit(shownLimit));
+        }
+    }
+
+    /**
      * 显示标签内容
      *
      * @param specialPriceTagList
@@ -73,14 +112,14 @@
         // showSkuLimit call.
         getSpecialImage().setVisibility(VISIBLE);
         // With no limit the image alone gets 2 dip corners. With a limit such as "3", the radius
-        // is 0, so the image sits flush beside the "限3件" label.
+        // is 0, so the image sits flush beside the label, "限3件" with the default unit.
         getSpecialImage().setRadius(AppContextHolder.INSTANCE.dip2px(isEmptyStr(limitValue) ? 2f : 0f));
         //当特价件数限制为空的时候隐藏限制值控件，否则进行显示
         if (isEmptyStr(limitValue)) {
             getLimitValueTv().setVisibility(GONE);
+            shownLimit = null;
         } else {
-            getLimitValueTv().setText(String.format("限%s件", limitValue));
-            getLimitValueTv().setVisibility(VISIBLE);
+            showLimitLabel(limitValue);
         }
     }
 
@@ -96,8 +135,7 @@
         // hidden.
         if (!isEmptyStr(skuLimit)) {
             getSpecialImage().setVisibility(GONE);
-            getLimitValueTv().setText(String.format("限%s件", skuLimit));
-            getLimitValueTv().setVisibility(VISIBLE);
+            showLimitLabel(skuLimit);
         }
     }
 
@@ -108,4 +146,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 显示限购标签，并记录当前的限制数量
+     */
+    private void showLimitLabel(String limitValue) {
+        shownLimit = limitValue;
+        getLimitValueTv().setText(formatLimit(limitValue));
+        getLimitValueTv().setVisibility(VISIBLE);
+    }
+
+    /**
+     * 拼接限购文案，例如“限3件”
+     */
+    private String formatLimit(String limitValue) {
+        return String.format("限%s%s", limitValue, limitUnit);
+    }
+
 }
